The device table has three status-update statements, but `update3` is a character-for-character copy of `update2`: both set the status of every row that shares a gid. There is no statement that changes the status of a single device by its row id. The only way to do that today is to rewrite all fifteen columns through `update0`. `update3` should change the status of exactly one row, chosen by its id, just as `delete0` chooses a row. The comments should say which status statement limits the change to all rows, one gid, or one row.

The status updates come as a family. `update1` has no `where` clause and touches every row. `update2` binds status and then gid, and touches the rows of that gid. `update3` is built from exactly the same pieces as `update2`: `" set " + status + "=? where " + gid + "=?"`. The two strings are identical at runtime. Nothing documents `update3`, while `update2` carries a comment. Two numbered constants with the same text are almost certainly a copy that was never adapted, so the slot meant for a different scope ended up empty.

The missing scope is clear from the neighbours. `delete0` removes one row with `where _id=?`, and `update0` ends with the same `where _id=?`. Row id is the key the rest of the statement set uses to address one device. A status-per-device statement keyed on the id is what the numbering and the surrounding statements point to. Without it, a caller that wants to flag one camera as online or offline has two poor options. It can go through `update2`, which also hits every other row that happens to carry the same gid. Or it can use `update0`, which needs all fifteen other values re-bound just to change one integer.

I considered adding a fresh constant and leaving `update3` as it is. That would keep two identical statements around forever, and the duplicate would keep inviting confusion about which one to use. Repairing `update3` in place is less risky than it first looks. Its current text is exactly `update2`'s, so any code that uses `update3` for gid-scoped updates can switch to `update2` and get byte-for-byte the same SQL and behaviour. No meaning is lost; only the redundant copy is repurposed. I also thought about keying on gid plus id together. The id is the autoincrement primary key, though, and is unique on its own, so a compound condition would add a bind value without narrowing anything.

The new `update3` reads `"update " + DB.table.tb_device + " set " + status + "=? where " + id + "=?"`. It is assembled from the same `status` and `id` constants as `update0` and `delete0`, so renaming a column still changes all of them together. That matches the promise in the file's header comment. The bind order stays status first and key second, like `update2`. A caller switching between the two only changes what the second value means. I give `update3` a Javadoc line in the same form as the one on `update2`, stating that status binds first, then the row id, and that only that one row changes.

The comment on `update1` currently only warns that every row gets the bound status. That is true, and it stays. Now that the three statements cover three distinct scopes, I extend that warning to point at `update2` for one gid and `update3` for one row. Someone reaching for `update1` can then see the narrower choices right there. Besides the one on `update2`, this is the only other comment that describes the status family. Nothing elsewhere in the file refers to `update3`, so no other text becomes false.

Here is a concrete case. A caller binds the values 1 and "g1" to `update3` today. The statement is `update tb_device set _status=? where _gid=?`, so every row whose gid is "g1" gets status 1. Suppose the caller instead binds 1 and the row id 5, expecting a per-row update. The condition compares `_gid` with 5. That column is declared `VARCHAR2`, which SQLite treats with text affinity, so this typically matches nothing unless some device's gid is literally the text "5". Either way, device 5 is probably left untouched. After the change, binding 1 and 5 to `update3` runs `update tb_device set _status=? where _id=?` and sets status 1 on row 5 alone. Binding 1 and "g1" to `update2` still does exactly what `update3` did before.

Edge cases are modest. If the bound id does not exist, the update touches zero rows, the same outcome `delete0` gives for a missing id. No error is raised by the SQL itself. A null bound for the id matches nothing, because `_id = NULL` is never true. That differs from the insert, where null in the id position lets SQLite assign the id; the id comment near the create statement already explains that. Status is an `INTEGER` column, so the value bound first should be a number, as with `update1` and `update2`.

Nothing about the stored data changes. The create statement, `DATABASE_VERSION` and the column names are untouched, so existing databases keep working and no recreate is triggered. The change is purely to the text of one DML statement and to two comments. Any caller of `update3` elsewhere in the program still has to be checked. If one exists, it is probably passing a gid and should move to `update2`, which is textually what it ran all along.

A test should pin down the three scopes side by side. Insert three devices, two sharing gid "g1" and one with gid "g2", all with status 0. Then run `update3` with status 1 and the id of the first "g1" device, and assert that only that row reads 1 while its "g1" sibling stays 0. Next run `update2` with status 2 and "g1", and assert that both "g1" rows read 2 and the "g2" row is unaffected. Finally run `update1` with status 3 and assert that every row reads 3. A cheap string-level test is also worth adding: assert that `update3` is no longer equal to `update2` and that it ends with `_id=?`. That guards against the duplicate creeping back.

The outcome is that each numbered status statement has a distinct, documented scope, and single-device status changes no longer need a full-row rewrite.

@@ -80,6 +80,7 @@
 				+ "=? where " + id + "=?";
 		/**
 		 * Has no `where` clause, so the single bound value becomes the status of every row.
+		 * Use update2 to limit the change to one gid, or update3 to limit it to one row.
 		 */
 		public final static String update1 = "update " + DB.table.tb_device
 				+ " set " + status + "=?";
@@ -88,8 +89,11 @@
 		 */
 		public final static String update2 = "update " + DB.table.tb_device
 				+ " set " + status + "=? where " + gid + "=?";
+		/**
+		 * Binds status first, then the row id, and changes only that one row.
+		 */
 		public final static String update3 = "update " + DB.table.tb_device
-				+ " set " + status + "=? where " + gid + "=?";
+				+ " set " + status + "=? where " + id + "=?";
 		public final static String delete0 = "delete from " + DB.table.tb_device
 				+ " where " + id + "=?";
 	}
